When a particle set is built from several images, each entry picks one frame from its slot number and shows that frame for its whole life. The images can never play as an animation, so a puff made of several frames looks like a scatter of unrelated stills. I want an opt-in way to have multi-frame entries step through the frames as they age. Either they loop, or they play once and rest on the last frame. Existing puffs, which set nothing new, must look and behave exactly as they do now.

Today the multi-frame constructor copies the images and sets multiFrame to 1. spawnEntry then gives each entry frameIndex = slot % frames.length. Nothing after that touches frameIndex. advance moves the entry, applies the shared dx/dy to its velocity and increments age. render draws frames[entries[i].frameIndex] for every entry that is not done. The only variety between frames is across slots, never over time. That is the gap. The age counter already exists and goes up by exactly one per advance call, so it is a natural clock for frame changes.

The feature I want is a per-animator setting: how many advance calls each frame stays on screen, plus whether the sequence wraps or holds. I will add setFrameStep(int ages, boolean loop) next to setVelocity and keep the values in two new public fields, frameStep and frameLoop. A frameStep of 0 is the default for a fresh object and means "do what happens today". Negative values are clamped to 0 so they cannot reach the modulo. Every existing caller never calls the new method, so for them frameIndex stays fixed and nothing changes. That includes the puffs GameScreen builds and the objects the tests build.

I keep the slot-based starting frame rather than starting every entry on frame 0. With a shared clock and a shared start, all entries would flip in lockstep, which looks mechanical. Staggering the start by slot keeps the existing visual variety. Once stepping is on, it turns that variety into phase offsets. The spawnEntry comment currently says slot 4 "uses" frame 1. That becomes a statement about the starting frame, so I reword it to say slot 4 starts on frame 1. The constructor comment claims each entry draws the frame chosen for its slot. That is only true while no frame step is set, so I mend it too.

The stepping itself goes straight after entries[i].age++ inside the live branch of advance. When multiFrame is 1, frameStep is above 0 and age % frameStep == 0, the frame moves on. If frameIndex + 1 is still below frames.length it simply increments. Otherwise it goes back to 0 when frameLoop is set and stays put when it is not. I put the check before the maxAge test. On the call that marks an entry done, the frame may still change, but render skips done entries, so that change is never seen. I considered driving frames from a separate per-entry tick. age already does exactly that job, though, and a second counter would just drift from it.

In single-image mode multiFrame stays 0 and the guard skips stepping entirely. render in that mode ignores frameIndex anyway. A multi-frame animator built from a one-element array also cannot misbehave. frameIndex + 1 < 1 is false, so it either wraps to 0 or holds at 0.

Take three frames, a frame step of 2, and the entry in slot 1. Under the present lines it starts on frame 1 and shows frame 1 on every call until it is done. With looping on, it shows frame 1 at ages 1, frame 2 from age 2, frame 0 from age 4 and frame 1 again from age 6. With looping off, it reaches frame 2 at age 2 and stays there. The entry in slot 2 with looping off starts on the last frame and never moves, which is the intended meaning of "play once and hold". Staggered starts shorten the run for later slots.

A second example shows the default is untouched. SpriteTest spawns two entries into a single-image animator with maxAge 0 and 10 and expects finished to be false and then true. No frame step is set, the new branch never runs, and the moves, the done flags and the expiredCount path behave as before. BattleRulesTest gets the same result for the same reason.

A test should pin down four things. The first is the looping sequence above, for a three-image animator with frame step 2. The second is the hold case, where frameIndex stops at frames.length - 1. The third is that a step of 0 or a negative step leaves frameIndex at slot % frames.length after many advance calls. The fourth is that the single-image constructor never changes frameIndex even with a step set.

@@ -28,7 +28,8 @@
         for(int i = 0; i < frames.length; i++)
             frames[i] = images[i];
 
-        // In multi-frame mode each entry draws the frame chosen for its slot.
+        // In multi-frame mode each entry starts on the frame chosen for its slot and keeps it,
+        // unless setFrameStep asks for the frames to be stepped through as the entry ages.
         multiFrame = 1;
         entries = new ActorStats[count];
         lifetime = life;
@@ -45,7 +46,7 @@
         entries[slot].vy = vy;
         entries[slot].maxAge = maxAge;
         entries[slot].life = lifetime;
-        // Frames are assigned by slot in turn: with 3 frames, slot 4 uses frame 1.
+        // Starting frames are assigned by slot in turn: with 3 frames, slot 4 starts on frame 1.
         entries[slot].frameIndex = slot % frames.length;
     }
 
@@ -56,6 +57,19 @@
     {
         dx = accelX;
         dy = accelY;
+    }
+
+    /**
+     * Sets how many advance calls each frame is shown for in multi-frame mode. With loop set the
+     * frames wrap back to frame 0 after the last one; without it an entry stays on the last frame.
+     * A value of 0 (the default) keeps every entry on the frame chosen for its slot.
+     */
+    public void setFrameStep(int ages, boolean loop)
+    {
+        if(ages < 0)
+            ages = 0;
+        frameStep = ages;
+        frameLoop = loop;
     }
 
     public void advance()
@@ -73,6 +87,15 @@
                 entries[i].vx += dx;
                 entries[i].vy += dy;
                 entries[i].age++;
+                // With a frame step set, a multi-frame entry moves on to the next frame every
+                // frameStep moves, then wraps or holds on the last frame as frameLoop says.
+                if(multiFrame == 1 && frameStep > 0 && entries[i].age % frameStep == 0)
+                {
+                    if(entries[i].frameIndex + 1 < frames.length)
+                        entries[i].frameIndex++;
+                    else if(frameLoop)
+                        entries[i].frameIndex = 0;
+                }
                 // An entry stays live while its age is at most maxAge, so a maxAge of 10 gives 11
                 // moves.
                 if(entries[i].age <= entries[i].maxAge)
@@ -117,6 +140,9 @@
     public int lifetime;
     public int dx;
     public int dy;
+    // Advance calls per frame in multi-frame mode; 0 keeps each entry on its starting frame.
+    public int frameStep;
+    public boolean frameLoop;
 
 
 }
